A new avatar is always shrunk to a fifth of its width and height before it is shown, cached and uploaded, whatever its size. A modest gallery picture of 640 x 480 ends up as a blurry 128 x 96 avatar. A very large photo still uploads at thousands of pixels per side. A tiny image can shrink to nothing at all. Camera and gallery avatars should instead be limited to a sensible maximum size with their proportions kept, and pictures already within that limit should not be made smaller. This gives avatars predictable quality and upload size.

Both avatar paths in onActivityResult shrink the picked picture the same way. The camera case decodes myicon.jpg from the external cache directory, and the gallery case reads the returned content URI. Each computes width and height as bitmap.getWidth() / 5 and bitmap.getHeight() / 5, and passes them to ImageUtils.rotateAndScale together with the rotation degree. The result is drawn into headshotView, saved in UserDao under "headshot" and handed to uploadHeadshot. The divisor ignores the source size, so the quality of the avatar depends on whatever the camera or gallery happened to deliver.

Some values show the problem. A 4000 x 3000 camera shot becomes 800 x 600, which is reasonable, and the existing comment uses exactly that example. A 640 x 480 gallery image becomes 128 x 96, which looks soft even on a small avatar circle. A 12000 x 9000 photo becomes 2400 x 1800, far larger than an avatar needs to upload. A 3 x 2 picture becomes 0 x 0, and a scaling routine will probably refuse that size or produce nothing useful.

I want a size limit instead of a ratio. I will add a constant for the longest allowed edge, set to 800 so that the common 4000 x 3000 case keeps the result it has today. A small static helper, placed just before onActivityResult, turns the source width and height into the target size. If the longer side is already within the limit, the size is returned unchanged. Otherwise both sides are multiplied by the same factor, the limit divided by the longer side, rounded and kept at least 1. Both cases then take width and height from this helper and keep calling rotateAndScale as before. The rotation handling, the UserDao writes, the upload flag in the camera case and the loading dialog all stay as they are.

I considered a different fixed divisor, or choosing the divisor from the size. Any divisor still ties the result to the input, and a whole-number divisor cannot reach a target size exactly. A limit on the longest edge describes what is actually wanted, fits both paths with one shared computation, and needs no change to ImageUtils. I also considered upscaling small pictures to the limit, but that only adds blur and upload size without adding detail.

One edge case is new with this change. Because small pictures now keep their size, rotateAndScale is asked for the source dimensions, and with a degree of 0 it will probably return the very bitmap it was given. Android's scaling and transform helpers do that when no change is needed. Both cases call bitmap.recycle() right after uploadHeadshot. If target is the same object, the bitmap now shown in headshotView and handed to the uploader would be recycled, and drawing or compressing it later would fail. So I recycle the decode only when target is a different object. The camera case's comment about releasing the full-size decode has to say this, and its comment about scaling to a fifth has to be rewritten for the limit.

With the new lines, a 4000 x 3000 photo still becomes 800 x 600. A 640 x 480 gallery picture keeps 640 x 480, and its decode is not recycled if rotateAndScale hands it back unchanged. A 12000 x 9000 photo becomes 800 x 600. A 3000 x 4000 portrait becomes 600 x 800, and a 3 x 2 image stays 3 x 2 instead of collapsing to zero. A very thin 10000 x 20 strip gets a ratio of 0.08, giving 800 x 2 after rounding.

Rotation needs no new handling. The degree is read exactly as before, and the size is computed from the unrotated decode, as the old division did. Whatever rotateAndScale does with width and height for a 90-degree image, it receives the same kind of input as today, only with different numbers. Since both sides are scaled by the same factor, the aspect ratio passed in is the same as the source's.

A test of the helper should pin down a source exactly at the limit (800 x 600 stays 800 x 600), one just above it (801 x 400 becomes 800 x 400 after rounding), and landscape, portrait, tiny and extremely thin inputs. An instrumented check should pick a small gallery image and confirm that the avatar still displays after the result is handled, which covers the recycle guard.

@@ -579,6 +579,27 @@
         requestQueue.cancelAll(new AlwaysTrueFilter(this));
     }
 
+    /**
+     * Longest side, in pixels, that a picked avatar is shown, cached and uploaded with.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+
+    /**
+     * Works out the size a picked avatar is scaled to before upload: the longer side is brought
+     * down to MAX_AVATAR_EDGE with the aspect ratio kept, and a picture already within that limit
+     * keeps its size. Each side is at least one pixel.
+     */
+    private static int[] avatarTargetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -604,10 +625,12 @@
                     }
 
                     int degree = ImageUtils.readImageDegree(picPath + "/myicon.jpg");
-                    // Scales each side to a fifth before upload; a 4000 x 3000 photo becomes 800 x
-                    // 600, with the rotation from ImageUtils applied.
-                    int width = bitmap.getWidth() / 5;
-                    int height = bitmap.getHeight() / 5;
+                    // Brings the longer side down to MAX_AVATAR_EDGE before upload; a 4000 x 3000
+                    // photo becomes 800 x 600 and a 640 x 480 one keeps its size, with the rotation
+                    // from ImageUtils applied.
+                    int[] size = avatarTargetSize(bitmap.getWidth(), bitmap.getHeight());
+                    int width = size[0];
+                    int height = size[1];
 
                     Bitmap target = ImageUtils.rotateAndScale(bitmap, width, height, degree);
 
@@ -633,8 +656,11 @@
                     uploadHeadshot(target);
 
                     // The full-size decode is released only after the scaled copy has been drawn,
-                    // cached and handed to the uploader.
-                    bitmap.recycle();
+                    // cached and handed to the uploader, and only when it is a separate bitmap: a
+                    // small unrotated photo may come back as the very bitmap now on screen.
+                    if (target != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
                 break;
             case 1:
@@ -648,8 +674,9 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, pictureUri);
                         int degree = ImageUtils.readImageDegreeFromUri(pictureUri, this);
                         if (bitmap != null) {
-                            int width = bitmap.getWidth() / 5;
-                            int height = bitmap.getHeight() / 5;
+                            int[] size = avatarTargetSize(bitmap.getWidth(), bitmap.getHeight());
+                            int width = size[0];
+                            int height = size[1];
 
                             Bitmap target = ImageUtils.rotateAndScale(bitmap, width, height, degree);
 
@@ -669,7 +696,9 @@
 
                             uploadHeadshot(target);
 
-                            bitmap.recycle();
+                            if (target != bitmap) {
+                                bitmap.recycle();
+                            }
                         }
 
                     } catch (FileNotFoundException e1) {
